When a track bar has many values per pixel, its tick marks run together into a solid band. With horizontal layout, value 100, frequency 1 and length 117, every pixel from 8 to 108 is marked, so the scale tells the user nothing. Very large ranges also draw one line per interval and put some ticks in the wrong place.

Crowded scales should show fewer whole-interval ticks, at least three pixels apart, at round multiples of the interval. This applies to both orientations and both offsets. The end ticks and the remainder tick stay put, and scales that already have that room look the same.

The panel paints a tick at each end, a third tick that sets the remainder apart at the far end, and one tick for every whole interval in between. The in-between ticks come from a loop that runs i from 1 to intervalCount-1 and places each one at its proportional share of the span. Nothing in that loop compares the number of intervals with the number of pixels it has to work with.

That missing comparison is the whole problem. Take horizontal layout with length 117, value 100 and frequency 1. There is no remainder, so threePoint is 0, the span is 100 pixels and there are 100 intervals. The loop draws at 9, 10, 11 and so on up to 107, and the end ticks add 8 and 108. The result is a filled bar, not a scale.

Large ranges make it worse in two ways. The loop issues a drawLine for every interval on every paint, however few pixels there are. The location expression also multiplies the span by i as ints before 1.0 turns the product into a double. With value 50,000,000 and frequency 1 at the same length, i = 30,000,000 gives a product of 3,000,000,000, which wraps to a negative number, and the tick lands at -17 when it belongs at 68.

The fix I want is to mark only every n-th whole interval once the intervals become too narrow. Ticks that remain still stand at true interval positions, so the scale never shows an in-between mark for a value that isn't a multiple of the frequency. Spreading a fixed number of ticks evenly over the pixels would be easier, but those marks would no longer correspond to values, and that defeats the purpose of a tick.

For the minimum distance I settle on three pixels, which leaves two blank pixels between neighbouring lines. Since positions are truncated to whole pixels, it matters that the bound holds after rounding too. Two exact positions that are at least 3 apart stay at least 3 apart after truncation, because 3 is an integer. So it is enough to test the exact spacing.

The smallest step that meets the bound is three times the interval count divided by the span, rounded up. Using that number directly would give steps such as 3 or 7, which are awkward to count against. I round it up to the next of 1, 2, 5, 10, 20, 50 and so on instead. The cost is that some scales end up sparser than strictly necessary, and I accept that for ticks a user can count.

For the value 100 example the smallest step is 3, which rounds up to 5. The in-between ticks then fall at 13, 18, 23 and onward to 103, with 8 and 108 at the ends, so every gap is five pixels. For the 50,000,000 example the smallest step is 1,500,000 and the chosen one is 2,000,000. That paints 24 in-between ticks, from 12 to 104 in steps of four pixels, and the interval at 30,000,000 lands on 68.

The vertical case works the same way with its own numbers. With length 136, value 60 and frequency 1, the near tick is at 7, the far one at 127 and the span is 120. Today there is a tick on every second pixel row from 7 to 127. The smallest step is 2, so the ticks move to every fourth row: 11, 15 and so on to 123, between the same two ends.

The far end needs care. If the interval count is not a multiple of the step, the last multiple can fall right beside the tick that closes the whole intervals. I therefore stop the loop a full step short of the interval count, which means i may not exceed intervalCount-step. The last gap can then be wider than the others, though never narrower than three pixels. With a step of 1 this bound is exactly the present i<intervalCount, and a single interval still gets no in-between tick.

Scales that already have room have to stay pixel for pixel as they are. The existing example of length 117, value 10 and frequency 3 leaves a span of 90 after a remainder of 10. Three intervals over 90 pixels give a step of 1, and the ticks fall at 38 and 68 with 8, 98 and 108, as before. I keep the 0.4 added before truncation, and moving the conversion to double ahead of the multiplication changes nothing for products that fit in an int.

The remainder gap is a different matter, and I leave it alone. It can be as little as one or two pixels wide, so its two ticks may sit closer together than the new minimum. Dropping either would hide where the whole intervals end or where the track ends, and both pieces of information are worth more than even spacing. The minimum applies only to the distances between whole-interval ticks.

There are four copies of this painting, one for each combination of hv and rl, and they differ only in axis, starting pixel and offset. Putting the step logic into each would mean four chances to get the far bound wrong. I would rather have one routine that takes the near pixel and the offset, and a small one that draws a single line along the right axis. The span comes out of the near pixel, the far pixel and threePoint, which gives length-17-threePoint horizontally and length-16-threePoint vertically, matching the present arithmetic.

Very small spans also need an answer. Horizontal layout at length 17 with no remainder has a span of 0, and dividing by it would throw. In that case I return the interval count as the step, so no in-between tick is drawn. That loses nothing on screen, since today those ticks all collapse onto pixel 8, where the near tick already is. The step calculation itself uses long, because three times a large interval count does not fit in an int. Capping the result at the interval count makes the conversion back safe.

A test can paint the panel into a BufferedImage and read which columns or rows are dark. It should pin the 10 by 3 example to its five known positions, the 100 by 1 example to five-pixel gaps, and the vertical 60 by 1 example to four-pixel gaps. A huge value should confirm that no tick strays from its place. I would also run each scale at both offsets, to check that lines still cover 3 to 8 when rl is true and 0 to 5 otherwise. The constructor and set_lenNum keep their parameters, so the code that feeds this panel, probably the track bar itself, needs no change.

@@ -2,8 +2,9 @@
  * Paints track bar tick marks on a Swing panel, horizontally or vertically, at one of two offsets.
  * Ticks go near both ends of the pixel length. The value total divided by the frequency gives the
  * number of evenly spaced intervals, and the remainder, value % frequency, is scaled to pixels and
- * set aside as a last short gap at the far end. set_lenNum replaces all five parameters and
- * repaints.
+ * set aside as a last short gap at the far end. When whole intervals are too narrow to tell apart,
+ * only every 2nd, 5th, 10th, 20th and so on keeps its tick. set_lenNum replaces all five
+ * parameters and repaints.
  */
 package system.Windows.Forms;
 
@@ -23,6 +24,8 @@
    private int widOrheiLen=0;
    private boolean hv=false;
    private boolean rl=false;
+   // Smallest distance in pixels between two neighbouring whole-interval ticks.
+   private static final int MIN_TICK_GAP=3;
    public halcTrackBarScaleP(int value,int frequency,int widOrhei,boolean hOrv,boolean rOrl)
    {
 	 this.valueLen=value;
@@ -45,35 +48,11 @@
 				if(this.rl)
 				{
 					// With rl true the ticks span y 3 to 8; otherwise they span y 0 to 5.
-					g2.drawLine(8,3, 8,8);
-					g2.drawLine(this.widOrheiLen-9, 3, this.widOrheiLen-9,8);
-					g2.drawLine((this.widOrheiLen-9)-threePoint, 3, (this.widOrheiLen-9)-threePoint,8);
-					if(intervalCount!=1)
-					{
-						for(int i=1;i<intervalCount;i++)
-						{
-							// Ticks are spread over the span less the remainder part; adding 0.4
-							// before truncation rounds up from .6. Example: length 117, value 10,
-							// frequency 3 gives intervalCount 3, span 100 and remainder 10. Ticks fall at 38
-							// and 68, plus 8, 98 and 108.
-							double location=(this.widOrheiLen-17-threePoint)*i*1.0/intervalCount+0.4;
-							g2.drawLine((int)location+8,3, (int)location+8,8);
-						}
-					}
+					this.drawScale(g2,intervalCount,threePoint,8,3);
 				}
 				else
 				{
-					g2.drawLine(8,0, 8,5);
-					g2.drawLine(this.widOrheiLen-9, 0, this.widOrheiLen-9,5);
-					g2.drawLine((this.widOrheiLen-9)-threePoint, 0, (this.widOrheiLen-9)-threePoint,5);
-					if(intervalCount!=1)
-					{
-						for(int i=1;i<intervalCount;i++)
-						{
-							double location=(this.widOrheiLen-17-threePoint)*i*1.0/intervalCount+0.4;
-							g2.drawLine(8+(int)location,0,8+(int)location,5);
-						}
-					}
+					this.drawScale(g2,intervalCount,threePoint,8,0);
 				}
 				
 			}
@@ -84,35 +63,66 @@
 				int threePoint=this.thirdPoint(this.valueLen,this.frequencyNum,this.widOrheiLen-16);
 				if(this.rl)
 				{
-					g2.drawLine(3,7, 8,7);
-					g2.drawLine(3,this.widOrheiLen-9, 8,this.widOrheiLen-9);
-					g2.drawLine(3,(this.widOrheiLen-9)-threePoint, 8,(this.widOrheiLen-9)-threePoint);
-					if(intervalCount!=1) 
-					{
-						for(int i=1;i<intervalCount;i++)
-						{
-							double location=(this.widOrheiLen-16-threePoint)*i*1.0/intervalCount+0.4;
-							g2.drawLine(3,7+(int)location,8,7+(int)location);
-						}
-					}
+					this.drawScale(g2,intervalCount,threePoint,7,3);
 				}
 				else
 				{
-					g2.drawLine(0,7, 5,7);
-					g2.drawLine(0, this.widOrheiLen-9, 5,this.widOrheiLen-9);
-					g2.drawLine(0, (this.widOrheiLen-9)-threePoint, 5,(this.widOrheiLen-9)-threePoint);
-					if(intervalCount!=1) //当间隔数为1时没有小间隔
-					{
-						for(int i=1;i<intervalCount;i++)
-						{
-							double location=(this.widOrheiLen-16-threePoint)*i*1.0/intervalCount+0.4;
-							g2.drawLine(0,7+(int)location,5,7+(int)location);
-						}
-					}
+					this.drawScale(g2,intervalCount,threePoint,7,0);
 				}
 			}
 		}
 		
+	}
+	
+	// Draws both end ticks, the tick that sets the remainder apart and the whole-interval ticks.
+	// start is the pixel of the near tick, offset the side on which every tick line begins.
+	private void drawScale(Graphics2D g2,int intervalCount,int threePoint,int start,int offset)
+	{
+		int farEnd=this.widOrheiLen-9;
+		int span=farEnd-threePoint-start;
+		this.drawTick(g2,start,offset);
+		this.drawTick(g2,farEnd,offset);
+		this.drawTick(g2,farEnd-threePoint,offset);
+		int step=this.tickStep(intervalCount,span);
+		// Ending a full step early keeps the last tick clear of the one at farEnd-threePoint.
+		for(int i=step;i<=intervalCount-step;i+=step)
+		{
+			// Adding 0.4 before truncation rounds up from .6. Example: length 117, value 10,
+			// frequency 3 gives intervalCount 3, remainder 10 and span 90. Ticks fall at 38
+			// and 68, plus 8, 98 and 108.
+			double location=span*(double)i/intervalCount+0.4;
+			this.drawTick(g2,start+(int)location,offset);
+		}
+	}
+	
+	private void drawTick(Graphics2D g2,int position,int offset)
+	{
+		if(this.hv)
+		{
+			g2.drawLine(position,offset,position,offset+5);
+		}
+		else
+		{
+			g2.drawLine(offset,position,offset+5,position);
+		}
+	}
+	
+	// Returns how many intervals lie between two drawn ticks: the first of 1, 2, 5, 10, 20, 50 and
+	// so on that spans MIN_TICK_GAP pixels, but at most intervalCount, which leaves no inner tick.
+	private int tickStep(int intervalCount,int span)
+	{
+		if(span<=0)
+		{
+			return intervalCount;
+		}
+		long wanted=((long)MIN_TICK_GAP*intervalCount+span-1)/span;
+		long decade=1;
+		while(decade*5<wanted)
+		{
+			decade*=10;
+		}
+		long step=wanted<=decade?decade:(wanted<=decade*2?decade*2:decade*5);
+		return (int)Math.min(step,intervalCount);
 	}
 	
 	public void set_lenNum(int reValue, int reFrequency,int reWidOrhei,boolean rehOrv,boolean rerOrl)
